While a theme is rendering, fills and text go through the theme's fade, but sprites and textures that keep their vanilla look are always drawn at their full tint. During a theme fade they stay at full strength while the panels and labels around them fade. Sprites and blitted textures, including themed container textures, should fade in and out together with the rest of the themed interface.

The mixin touches colour in three places today. The `text` overload gets its colour from `ThemeRenderer.textColor` and then runs it through `ThemeAnimation.fadeColor(..., true)`. `fill` and `fillGradient` pass their colours through `ThemeAnimation.fadeColor(..., false)`. All of these happen only when `ThemeManager.rendering()` is true. Sprites and textures are different. `blitSprite` is either taken over completely by `ThemeRenderer.sprite`, which cancels the call, or left to vanilla with its `color` argument untouched. `blit` only has its `Identifier` swapped by `ContainerTextures.themed`, and its colour argument is never read. So any vanilla sprite that the theme does not replace, and every container texture, themed or not, is drawn at whatever tint the caller passed. That is usually opaque white, and it stays that way for the whole animation.

The gap is in which arguments get hooked, not in the fade logic. The simplest fix follows the pattern the file already uses for fills. For each of the two blit targets I add a `@ModifyVariable` at HEAD that returns `ThemeAnimation.fadeColor(color, false)` while the theme is rendering, and otherwise returns the colour unchanged. I use the same non-text form that fills use, since these are surfaces rather than glyphs. I considered folding the tint into the existing `telvevik$sprite` inject, but an `@Inject` cannot rewrite an argument. I also considered fading inside the themed branch, but the themed branch already hands off to `ThemeRenderer`, and the problem is the path that does not hand off.

To pick the right argument I count the int parameters in each descriptor. In `blitSprite(RenderPipeline, Identifier, IIIII)` the ints are x, y, width and height, then color, so the tint is ordinal 4. In `blit(RenderPipeline, Identifier, IIFFIIIIIII)` the two floats do not count. The ints are x and y, followed by seven more, and the tint is the last of them. That makes it ordinal 8. I reuse the descriptor strings that are already in the file, so each new hook hits exactly the same overload as its neighbour.

On ordering within `blitSprite`: both the existing inject and the new modifier run at HEAD. If `ThemeRenderer.sprite` takes the call, it cancels, and the faded tint is never used, because that helper is not passed the colour. If the sprite stays vanilla, the draw goes ahead with the faded tint. Either order gives the same result. For `blit`, the texture swap and the tint fade touch different parameters, so they do not interact.

Some examples. Take a vanilla sprite drawn with color -1 while the theme is rendering. Today vanilla receives -1 and draws it fully opaque. With the new hook it receives `ThemeAnimation.fadeColor(-1, false)`, the same transformation a fill of -1 gets at that moment. Now take a container background blitted with tint -1 when `ThemeManager.rendering()` is false. It stays -1 today and after the change, so screens drawn without a theme look exactly as they do now. What callers notice is only the tint during themed rendering. No signature changes.

The class comment currently lists only sprite, texture and fill/text theming, so it gets a sentence about the tint fade. A test should check that with rendering off the `blitSprite` and `blit` colour arguments reach vanilla unchanged. It should also check that with rendering on they equal `fadeColor(color, false)` for the same input, matching what `fill` gets for that colour.

@@ -16,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Themes sprites, container textures and the colours of fills and text. */
+/**
+ * Themes sprites, container textures and the colours of fills and text. While a theme is rendering, the tint of
+ * sprites and textures fades along with fills and text.
+ */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsExtractorMixin {
     @Inject(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V",
@@ -26,10 +29,24 @@
         if (ThemeRenderer.sprite((GuiGraphicsExtractor) (Object) this, sprite, x, y, width, height)) ci.cancel();
     }
 
+    /** The tint of a sprite the theme leaves to vanilla, so it fades in and out with the theme. */
+    @ModifyVariable(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 4)
+    private int telvevik$spriteTint(int color) {
+        return ThemeManager.rendering() ? ThemeAnimation.fadeColor(color, false) : color;
+    }
+
     @ModifyVariable(method = "blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V",
             at = @At("HEAD"), argsOnly = true)
     private Identifier telvevik$texture(Identifier texture) {
         return ContainerTextures.themed(texture);
+    }
+
+    /** The tint of a blitted texture, themed or not, so it fades in and out with the theme. */
+    @ModifyVariable(method = "blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 8)
+    private int telvevik$textureTint(int color) {
+        return ThemeManager.rendering() ? ThemeAnimation.fadeColor(color, false) : color;
     }
 
     @ModifyVariable(method = "text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V",
